Clicking by label in the launcher picks the first view whose text merely contains the label. When a dialog's title holds the label's word, such as "Start Large Test", the title gets the click instead of the "Start" button, and nothing happens. A view whose text is exactly the label should win.

For each label in -Dclicks, the loop collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It searches the open dialog first, then the activity, and calls `performClick` on `found.get(0)`. That lookup is a case-insensitive substring match, so a view counts as found whenever its text contains the label anywhere, and the first one in traversal order gets the click.

Take a dialog titled "Start Large Test" with a "Start" button, run with -Dclicks=Start. Both the title and the button match. The title probably comes first in traversal, because an alert dialog's title panel sits above its button panel. Today the title TextView gets `performClick`. It has no listener, so nothing happens, and the log still prints "== click Start" as if it worked. The run goes on from the wrong screen. A label like "OK" has the same problem: it also matches any text containing "ok".

I want to keep the substring search as the fallback, since labels are often typed loosely. Among the matches, though, a view whose own text equals the label should win, ignoring case and surrounding spaces. If no match is exact, the first match is used as it is today. I could skip views that are not clickable instead, but that test is less direct. It would also still choose wrongly when two clickable views share a word, such as "Start" and "Start Large Test" buttons side by side. An exact-text preference handles both cases.

`findViewsWithText` can also match by content description, for example on image buttons that are not TextViews, but only with the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag, which the loop does not pass today. So the check compares a TextView's text, or otherwise the view's content description, skipping views where that value is null. The dialog-first order does not change: a dialog with only partial matches still wins over the activity, because the dialog covers it. A check for this should build a dialog with a "Start Large Test" title and a "Start" button, and assert that the button's listener runs. It should also check that a label with no exact match, such as "Large", still clicks the first partial match.

@@ -93,7 +93,7 @@
 				act.getWindow().getDecorView().findViewsWithText(found, label.trim(), View.FIND_VIEWS_WITH_TEXT);
 			System.out.println("== click " + label.trim() + (found.isEmpty() ? ": not found" : ""));
 			if (!found.isEmpty())
-				found.get(0).performClick();
+				Pick(found, label.trim()).performClick();
 			act = Settle(act);
 		}
 
@@ -114,6 +114,22 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== saved target/screen.png");
+	}
+
+	/**
+	 * Picks the view to click among those whose text contains the label: one whose text (or, for
+	 * other views, content description) is the label itself wins over partial matches, such as a
+	 * dialog title holding the label's word; without one, the first match is taken.
+	 */
+	private static View Pick(ArrayList<View> found, String label)
+	{
+		for (View v : found)
+		{
+			CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+			if (text != null && text.toString().trim().equalsIgnoreCase(label))
+				return v;
+		}
+		return found.get(0);
 	}
 
 	private static Activity Open(Intent i) throws Exception
